In a receipt template, the only answer to whether the header or footer image or text prints comes from its switch. With the switch on but no image setting, blank image data or no text setting, the template still says that part prints, although there is nothing to put on paper. The header and footer should each be able to say whether their image prints, whether their text prints, and whether anything in them prints at all, counting what is really there. Reading a single switch must give the same result as today, and the stored template fields must not change.

`isShow` returns `getState(value) == true`, so it sees one switch value and nothing else. The content belonging to the image and text switches sits one level up: `ReceiptHeader` and `ReceiptFooter` each hold a `status` next to a nullable `text_setting` and a nullable `image_setting`. Nothing in these two classes combines the switch with the content. Code that asks whether the header image prints can therefore only ask the switch, and the switch is wrong whenever the content is missing.

Take a header whose `include_image` is switched on and whose `image_setting` is null. Today `status.isShow(status.include_image)` is true, so the template claims an image that does not exist. With the new `printsImage()`, the first operand is still true, but `image_setting?.hasImage()` evaluates to null, `null == true` is false, and the answer is false. If the same header has an `ImageSetting` with non-blank data in `base_64_image`, both the switch and `printsImage()` give true.

I don't want to change `isShow` itself. It receives only a string, so it cannot tell the image switch from the text switch, let alone find the matching setting. A settings screen probably also needs the plain switch value, because a shop may turn the image on before choosing one. Changing `include_image` to off when the image is missing would be worse, since it would overwrite the shop's choice and could end up in the saved template. The combined answer belongs in `ReceiptHeader` and `ReceiptFooter`, which already own both halves. `isShow` only gets a comment saying that it speaks for the switch alone.

For the image, a non-null setting is not enough, because an `ImageSetting` can exist with nothing usable in `base_64_image`. I put that check in `ImageSetting` as `hasImage()`, using `isNotBlank()`, so the header and footer share one rule and a string of only spaces counts as no image. The function does not decode the data. Corrupt base64 still counts as an image, and dealing with that stays with whatever renders it.

For the text, I only check that `text_setting` is not null. Whether a `TextSetting` can be present with blank text still has to be checked in that class, and I would rather not build a rule here on a guess about its fields. The comment on `printsText()` says that the setting has to be present, so it promises no more than the code does.

The question for the whole part matters as well, because a header with both switches on and no content should not count as a header that prints. In `ReceiptHeader`, `printsAnything()` is simply the image answer or the text answer. The footer also has switches for the order id, order source, order time and print time. Those lines have no setting of their own in the footer, so for them the switch alone decides. A footer with only `include_order_id` on gives true, while a footer with only `include_text` on and a null `text_setting` gives false.

The new members are functions, not properties, so they add no stored field, and the constructor parameters keep their names, order and defaults. Existing code that builds these objects or reads `status` keeps working. The limit is that code calling `isShow` directly for an image or a text keeps its present answer until it asks the header or footer instead. The printing code probably has such calls and should be moved over separately. The price part is not affected, since `PriceInfo` has its own `PriceInfoFlag` status and no image.

Tests should pin the combinations for both the header and the footer: switch on with content, switch on with a null setting, and switch off with content. For the image they should add a setting whose data is only spaces. For the footer, each of the four order and time switches should make `printsAnything()` true when it is the only one on. One more check should confirm that `isShow` still returns true for a switched-on image without content, because that result is meant to stay.

@@ -12,6 +12,10 @@
         else -> null
     }
 
+    /**
+     * true when the switch itself lets the part print. It does not tell whether there is anything
+     * to print: for an image or a text, ask the [ReceiptHeader] or [ReceiptFooter] that holds it.
+     */
     fun isShow(value: String?): Boolean = getState(value) == true
 }
 
@@ -44,19 +48,53 @@
     var blank_line_above: Int = 0,
     var split_line_below: Boolean = false,
     var base_64_image: String = "",
-) : TextFlag()
+) : TextFlag() {
+    /** false when the setting is there but holds no image data. The data is not decoded here. */
+    fun hasImage(): Boolean = base_64_image.isNotBlank()
+}
 
 class ReceiptHeader(
     var status: HeaderFlag = HeaderFlag(),
     var text_setting: TextSetting? = null,
     var image_setting: ImageSetting? = null,
-)
+) {
+    /** true when the image switch is on and there is an image to print. */
+    fun printsImage(): Boolean =
+        status.isShow(status.include_image) && image_setting?.hasImage() == true
+
+    /** true when the text switch is on and the text setting is present. */
+    fun printsText(): Boolean =
+        status.isShow(status.include_text) && text_setting != null
+
+    /** false when the header would come out empty. */
+    fun printsAnything(): Boolean = printsImage() || printsText()
+}
 
 class ReceiptFooter(
     var status: FooterFlag = FooterFlag(),
     var text_setting: TextSetting? = null,
     var image_setting: ImageSetting? = null,
-)
+) {
+    /** true when the image switch is on and there is an image to print. */
+    fun printsImage(): Boolean =
+        status.isShow(status.include_image) && image_setting?.hasImage() == true
+
+    /** true when the text switch is on and the text setting is present. */
+    fun printsText(): Boolean =
+        status.isShow(status.include_text) && text_setting != null
+
+    /**
+     * false when the footer would come out empty. The order and time lines have no setting of
+     * their own here, so their switches alone decide.
+     */
+    fun printsAnything(): Boolean =
+        printsImage() ||
+            printsText() ||
+            status.isShow(status.include_order_id) ||
+            status.isShow(status.include_order_source) ||
+            status.isShow(status.include_order_time) ||
+            status.isShow(status.include_print_time)
+}
 
 /** The switches of the basic, product, customer and dish-division parts, by name. */
 data class ReceiptTemplate(
